When someone taps a backup file to restore it, the whole text is parsed once just to see whether it is valid JSON, and then parsed again from scratch to read its contents. For a large backup this doubles the wait before the import screen opens. Each tap should cost one parse, with the same files accepted and rejected as today.

Once the file text is assembled, the present code hands it to isValidJson, which builds a complete JSONObject, throws it away and returns true. The very next statement builds the same JSONObject again from the same string. Every value in the backup is therefore tokenised and allocated twice, and the cost grows with the number of entries. This runs in response to a tap, probably on the main thread, so the wasted half is likely to be felt as a pause on a big file.

The cause is that the helper answers a yes-or-no question when the caller needs the parsed result. I want it to return the JSONObject itself, or null when the text is not an object. The validity branch then becomes a null check, and the body below it keeps using jsonObject exactly as it does now. I could drop the helper and let the surrounding handler deal with the JSONException, but that would flatten and reindent the whole block for no further gain in speed. Moving the work to a background thread would be a larger change of behaviour, and it would still parse twice.

The array fallback in isValidJson can go too. It accepts a top-level array as valid, only for the JSONObject constructor to throw on it straight afterwards, as the comment there already says. An array is never usable here, so recognising one buys nothing. With null covering that case, an array is turned away at the null check instead of through the exception handler. Both routes should end in the same invalid-file message, which I still have to confirm; if the handler also writes a log entry, that entry no longer appears for arrays.

Take {"version":1,"db":{"myAuthdataList":[],"size":0}}. Today the helper parses it and returns true, then the caller parses it a second time; afterwards it is parsed once and that object goes on to the "db" and "version" check. Take [1,2]: today the object constructor fails, the array constructor succeeds, and the object constructor fails again, three attempts in all. Afterwards there is one failed attempt and a null. A truncated text such as {"db": fails as an object and then as an array today, and afterwards fails just once.

The exception handling around the caller has to stay, because getJSONObject can still throw when "db" is present but is not an object. The helper is private, so its new name and return type affect nobody outside the class, and SettingsActivity only launches the screen. A test should pin down that a well-formed backup still opens the import screen, and that a top-level array, a truncated text and an empty file are each rejected with the usual message and no crash.

@@ -299,11 +299,10 @@
                     stringBuilder.append(line).append("\n")
                 }
             }
-            val jsonString = stringBuilder.toString()
-            if (isValidJson(jsonString)) {
-                // isValidJson also accepts a top-level array, but this constructor throws
-                // JSONException for one, and that ends in the catch below.
-                val jsonObject = JSONObject(jsonString)
+            // The parsed object is kept for the checks below, so a large backup is parsed only
+            // once. Any other text, including a top-level array, gives null and is rejected.
+            val jsonObject = parseJsonObject(stringBuilder.toString())
+            if (jsonObject != null) {
                 if (jsonObject.has("db") && jsonObject.has("version")) {
                     // getJSONObject throws JSONException when "db" is not an object, which is also
                     // caught below.
@@ -349,20 +348,15 @@
     }
 
     /**
-     * Returns true if the text parses as either a JSON object or a JSON array, trying the object
-     * first; only when both fail is it false.
-     */
-    private fun isValidJson(jsonStr: String): Boolean {
+     * Parses the text as a JSON object and returns it, so the caller need not parse the same text
+     * again. Returns null when the text is malformed or its root is not an object; a top-level
+     * array counts as the latter, since a backup always has an object at its root.
+     */
+    private fun parseJsonObject(jsonStr: String): JSONObject? {
         return try {
             JSONObject(jsonStr)
-            true
         } catch (ex: JSONException) {
-            try {
-                JSONArray(jsonStr)
-                true
-            } catch (ex1: JSONException) {
-                false
-            }
+            null
         }
     }
 
